The cloud playback screen has an icon for switching between the grid and the linear list of recordings, but it is always hidden, so users cannot change the layout. Let the screen ask for the switch when it sets up its lists. It should be off by default, and screens that do not ask for it must behave exactly as they do now. When it is on, show it only in portrait and only while there are recordings. A user who chose the grid should also get it back after viewing a day with no recordings, with the time bar shown or hidden to suit the orientation.

The toggle icon already exists as `recyclerState`, but its own comment says that `findView` makes it GONE and that nothing makes it visible again. The grid choice has a saved preference and a setter, `setRangListType`, yet the control that should drive them never reaches the user. What is missing is a way for the screen to say that it wants the icon, plus rules for when the icon makes sense.

The request belongs in `init`, because that is where the screen already supplies the device id and the screen width, and where the saved display mode is restored. I add a third parameter, `showModeToggle`, which defaults to false. With `@JvmOverloads`, a Java caller keeps the two-argument method as well, and Kotlin callers compile unchanged. A separate public setter would also work, but the screen could then call it before or after `init`, and I would have to define both orders for no benefit.

Visibility depends on three facts: whether the option is on, whether the screen is in portrait, and whether the list is empty. They arrive through three different methods, `init`, `screenChange` and `listDataEmpty`. If each method set the icon directly, the last call would win. For example, rotating back to portrait on an empty day would show a switch with nothing to switch. I therefore store the three facts in fields and let one helper, `updateToggleVisibility`, compute the result from all of them. The portrait field starts as true, so a screen that opens in landscape has to report this through `screenChange`, which it probably already does to hide the day strip.

Offering the switch makes a second gap matter. For an empty list, `listDataEmpty` calls `setRecyclerHide(true)` on the grid adapter, and the non-empty branch only hides the empty view. The saved preference still says grid while the adapter says hidden. The next tap on the icon would then probably be read as a request to enter the grid, so the user would see the wrong layout and an icon that disagrees with it. The non-empty branch therefore has to restore the grid when the preference asks for it.

Take a user with the grid saved, in portrait, who opens an empty day and then a day with recordings. Under the present code, `listDataEmpty(true)` sets the hide flag to true, and `listDataEmpty(false)` leaves it true, so the grid stays away. With the option on, the first call also makes the icon GONE. The second call sets the flag to false, makes the time-bar frame GONE and makes the icon VISIBLE. If the saved value is false, the second call leaves both the flag and the frame alone and only brings the icon back.

Orientation can change while the list is empty, so restoring the flag alone is not enough. With the flag at true, `screenChange` treats the screen as linear and does not touch the time-bar frame, which can therefore be left over from the other orientation. For this reason `restoreGridMode` also sets the frame: GONE in portrait and VISIBLE in landscape, the same pairing that `screenChange` uses in grid mode. It runs only on the step from empty to non-empty, because repeated non-empty calls should not override a frame visibility that was set in the meantime.

With the option off, `updateToggleVisibility` always yields GONE, which is the icon's current state, and `restoreGridMode` does nothing. Existing screens therefore keep today's behaviour, including the grid that does not return after an empty day. The preference key and its meaning do not change; the value is just read at one more moment, so the comment on `setRangListType` needs to say so.

Tests should check that the icon stays GONE after a two-argument `init`, through rotation and through empty and non-empty lists. With the option on, they should cover portrait against landscape, an empty list that is rotated and comes back to portrait, and the return from an empty day with the grid saved. That last case should run in both orientations and assert the hide flag and the frame visibility together.

@@ -81,9 +81,14 @@
     private var mTimeRangeGroupListView:RecyclerView?=null
 
     /**
-     * Grid/linear toggle icon. findView makes it GONE, and nothing here makes it visible again.
+     * Grid/linear toggle icon. findView makes it GONE, and only updateToggleVisibility shows it.
      */
     private var recyclerState:ImageView? = null
+
+    // Inputs of updateToggleVisibility: the option from init, the last orientation and list state.
+    private var isToggleEnabled = false
+    private var isPortraitScreen = true
+    private var isListEmpty = false
 
 
     /**
@@ -215,8 +220,27 @@
     }
 
     /**
+     * Shows the toggle only if init asked for it, in portrait, and while there are recordings.
+     */
+    private fun updateToggleVisibility() {
+        val isShow = isToggleEnabled && isPortraitScreen && !isListEmpty
+        recyclerState?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a saved grid choice back after an empty day, with the time-bar frame set for the
+     * current orientation. Does nothing when the toggle is not enabled.
+     */
+    private fun restoreGridMode() {
+        if (isToggleEnabled && isGridCardType()) {
+            timeRangeGroupListAdapter?.setRecyclerHide(false)
+            mTimeBarViewFl?.visibility = if (isPortraitScreen) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Saves true for grid mode and false for linear mode. The value is read back only by
-     * isGridCardType during init.
+     * isGridCardType, during init and in restoreGridMode.
      */
     private fun setRangListType(groupShow :Boolean){
         sharedPreferencesUtil?.let {
@@ -239,10 +263,14 @@
 
     /**
      * Must be called once after construction. It builds both range adapters and the day adapter,
-     * then restores the saved display mode.
-     */
-    fun init(mDevId: String?, screenWidth: Int) {
+     * then restores the saved display mode. Pass true for showModeToggle to let the user switch
+     * between the grid and the linear list.
+     */
+    @JvmOverloads
+    fun init(mDevId: String?, screenWidth: Int, showModeToggle: Boolean = false) {
         trackDevId = mDevId
+        isToggleEnabled = showModeToggle
+        updateToggleVisibility()
 
         val timeRangeManager = CenterLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         timeRangeManager.setOrientation(RecyclerView.VERTICAL)
@@ -320,10 +348,13 @@
      * @param isEmpty is empty
      */
     fun listDataEmpty(isEmpty: Boolean) {
-        // Non-empty only hides the empty view. Showing the lists again is left to
-        // updateTimeRangeList and hideRangeListView.
+        // Non-empty hides the empty view and, after an empty day, restores a saved grid. Showing
+        // the linear list again is left to updateTimeRangeList and hideRangeListView.
         if (!isEmpty) {
             mTimeRangeEmptyLL?.visibility = View.GONE
+            if (isListEmpty) {
+                restoreGridMode()
+            }
         } else {
             mTimeRangeEmptyLL?.visibility = View.VISIBLE
             // An AI device with a non-null config gets the AI cloud artwork and text. Every other
@@ -341,13 +372,17 @@
             hideRangeListView(true)
             timeRangeGroupListAdapter?.setRecyclerHide(true)
         }
+        isListEmpty = isEmpty
+        updateToggleVisibility()
     }
 
     /**
      * Portrait shows the day strip and linear list. Landscape hides them. The time-bar frame is
-     * changed only in grid mode.
+     * changed only in grid mode. An enabled mode toggle is hidden in landscape too.
      */
     fun screenChange(isPortrait: Boolean) {
+        isPortraitScreen = isPortrait
+        updateToggleVisibility()
         if (isPortrait) {
             mDayListView?.visibility = View.VISIBLE
             hideRangeListView(false)
